Tapping plus, minus or the note on a dish row while that row is being removed, or right after the list was refreshed, can crash the screen. Such taps should be ignored quietly instead, so the cart and menu stay usable while rows change.

The click handler reads the row's place with getAdapterPosition() at tap time. It then goes straight to quantities.get(position). RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item. That happens while a removed row is still animating out, or after the data set was changed and before the next layout pass. In that window, quantities.get(-1) throws an IndexOutOfBoundsException from ArrayList. The tap then crashes the activity before any branch runs. Both screens that use this adapter probably change their lists while the user is tapping. A cart that drops a dish when it reaches zero is the obvious case, so the window is real.

The fix is to check the position once, right after reading it, and return when it is NO_POSITION. I prefer this to capturing the position at bind time. The existing comment explains why the click-time read is wanted: it follows inserts and moves. I also prefer it to clamping the index. A clamped index would change or report the count of a different dish. Dropping the tap is the only safe choice, because there is no count that the tap can meaningfully refer to.

In the no-position case, nothing happens at all: quantities is not changed, notifyItemChanged is not called, and none of the three listener methods run. Callers will notice that they get no onItemIncreased, onItemDecreased or onNoteRequested for such a tap, where today the app crashes. Valid positions behave exactly as before, including minus being ignored at 0. The class comment and the comment above the position read both describe which taps are acted on, so I extend both to mention the ignored case. A test should remove an item with notifyItemRemoved, click plus on the old holder before layout, and assert that no exception is thrown, that the list is unchanged and that the listener is not called.

For example, take a three-dish list where the caller removes index 2 and the user hits plus on that row during the removal animation. Today, getAdapterPosition() gives -1 and quantities.get(-1) throws. With the check, the handler returns at once and the remaining two counts stay as they were. A tap on a settled row at position 1 still reads 1, stores the count plus one, redraws the row and calls onItemIncreased(1).

@@ -21,7 +21,8 @@
 
 /**
  * The dishes of a cart or menu with their quantities. Plus and minus change quantities in place,
- * so other adapters sharing the list see the change; minus does nothing at 0.
+ * so other adapters sharing the list see the change; minus does nothing at 0. Taps on a row that
+ * has no adapter position, such as one being removed, are ignored without calling the listener.
  */
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodViewHolder> {
 
@@ -91,8 +92,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, not bind time, so it matches the row's current
-            // place after inserts or moves.
+            // place after inserts or moves. A row that is being removed, or whose data changed
+            // since the last layout, has no position; the tap is then dropped entirely, with no
+            // change, no redraw and no listener call, since there is no count it could refer to.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int quantity = quantities.get(position);
             if (v.getId() == R.id.btn_plus) {
                 quantities.set(position, quantity + 1);
